When a fragment result arrives without the FLASH_CARDS_PAGER_CURRENT_ITEM entry, the lesson container's view model is still told that the flash card pager is on item 0. The same happens when the entry is present but is not a Long, even if it is an Int with a perfectly good position. A result that says nothing about the pager should not look like a move to the first card. Pass on Long values unchanged, including a real 0, accept an Int as the same number, and ignore results whose entry is missing or of any other type.

onFragmentResult casts the payload to LessonItemContainerFragment, reads FLASH_CARDS_PAGER_CURRENT_ITEM with the one-argument getLong, and hands the number to onFlashCardsPagerItemChanged without looking at it. The comment above the method even admits that a missing entry gives 0 and that this 0 is passed on. Item 0 is also a legitimate value, so the view model has no way to tell a real move to item 0 from a result that carries no position. The probable effect is that the lesson loses its place in the flash cards, although I still have to check what the view model does with the number.

There is a second way to reach the same false 0. Bundle.getLong does not throw when the stored value has another type: it logs a warning and returns its default, which is 0 here. An Int is the most likely wrong type, because pager positions on Android are Int values and a sender can easily call putInt. A bundle that holds the Int 3 therefore reports item 0 today, which is worse than reporting nothing, because the correct position was in the bundle all along.

The cause in both cases is that getLong folds "absent", "wrong type" and "zero" into one answer, so the fix belongs where the value is read. I want a small private helper, readPagerItem, that returns a Long when the bundle has a usable number and null otherwise. onFragmentResult then returns early on null and calls the view model only with a position that the sender really supplied. I also move the key string into a private constant beside the helper, with its text unchanged, because senders depend on that text.

A containsKey check in front of getLong would be shorter, but it covers only the missing entry and leaves an Int turning into 0. Calling getLong with a sentinel default would catch both cases, but it reserves one Long value as special and needs a second read through getInt to recover an Int. Reading the raw value once with Bundle.get and branching on its type states the rule directly. That method is deprecated on newer platform versions in favour of typed getters, but here the type is exactly what is unknown, so I suppress the warning on that single declaration.

Two inputs show the difference. With an empty bundle, the present code calls onFlashCardsPagerItemChanged(0); under the new code readPagerItem returns null and the view model is not called. With a bundle holding the Int 3, the present code again passes 0, while the new code widens the value and passes 3. A bundle holding the Long 7 passes 7 both before and after, and a stored Long 0 still passes 0.

Some values I deliberately leave alone. A negative number is still forwarded, because nothing in this method says whether the number is an index or some other identifier, and rejecting it would be a guess. A String such as "3" is ignored and not parsed, since text under this key is more likely a mistake than a position. The key argument of the callback also stays unused, as it is now.

The payload cast stays ahead of the read. That order matters because the file header promises that a payload of the wrong type fails with ClassCastException when the method is called. If the early return came first, a wrongly built callback would go unnoticed whenever the bundle happened to be empty. Two comments need mending: the header says that each method forwards the call, which is no longer always true for onFragmentResult, and the method's own comment describes the old 0.

A test should pin down that an empty bundle and a String entry lead to no call on the view model, that the Int 3 arrives as the Long 3, and that the Longs 0 and 7 arrive unchanged. The Long 0 case is the important one, because a careless fix that treats 0 as "missing" would pass the others. One more case should give the callback a payload of the wrong type together with an empty bundle and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve as several unrelated single-method listeners: the constructor stores a
  * payload and an int kind, and each interface method casts the payload to the type it needs and
- * forwards the call. Only invoke reads kind; every other method assumes the payload matches its
+ * forwards the call, except that onFragmentResult drops a result without a usable pager item.
+ * Only invoke reads kind; every other method assumes the payload matches its
  * own interface. A payload of the wrong type fails with ClassCastException when that method is
  * called, not when the object is built.
  */
@@ -137,17 +138,39 @@
     }
 
     /**
-     * The key argument is ignored. If the bundle lacks the entry, getLong yields 0, which is still
-     * passed on.
+     * The key argument is ignored. If the bundle has no usable pager item, the view model is not
+     * called at all, so a 0 reaches it only when the sender really stored 0. The payload is cast
+     * first, so a payload of the wrong type fails even when the bundle is empty.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         val lessonItemContainerFragment = this.payload as LessonItemContainerFragment
-        val currentItem =
-            bundle.getLong("FLASH_CARDS_PAGER_CURRENT_ITEM")
+        val currentItem = readPagerItem(bundle) ?: return
         lessonItemContainerFragment.viewModel.onFlashCardsPagerItemChanged(currentItem)
     }
 
     override fun onFailure(exception: Exception) {
         HiddenActivity.b(this.payload as HiddenActivity, exception)
     }
+
+    /**
+     * Returns the pager item stored in the bundle, or null when the entry is missing or is neither
+     * a Long nor an Int. The raw value is read because getLong answers 0 for a missing entry and
+     * for an entry of another type, which looks the same as a stored 0.
+     */
+    private fun readPagerItem(bundle: Bundle): Long? {
+        // The typed getters hide a type mismatch, and the type is what has to be checked here.
+        @Suppress("DEPRECATION")
+        val item: Any? = bundle.get(PAGER_ITEM_KEY)
+        return when (item) {
+            is Long -> item
+            // Pager positions are Int values, so a sender may store one without widening it.
+            is Int -> item.toLong()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Bundle entry that holds the current item of the flash cards pager. */
+        const val PAGER_ITEM_KEY = "FLASH_CARDS_PAGER_CURRENT_ITEM"
+    }
 }
